UrlCodec turns text into bytes, and bytes back into text, using whatever default charset the JVM happens to run with. The same string can therefore encode to different escapes on different machines. A value encoded as UTF-8 elsewhere (for example "%C3%A9") decodes to garbage on a JVM whose default is ISO-8859-1. Callers need a way to say which charset the escapes stand for, on both the encoding and decoding side. They should be able to give it by name or as a Charset. Existing one-argument calls must keep behaving exactly as they do today.

Both public methods start with `input.getBytes()`, and `urlDecode` ends with `bos.toString()`. Each of these uses the platform default charset. For ASCII input the charset makes no difference. For any character outside ASCII, the percent escapes `urlEncode` writes are the bytes of that default charset. `urlDecode` then reassembles the unescaped bytes into a String using the same implicit default. The codec is therefore only consistent with itself on a single machine. It says nothing about what the escapes mean to the other side of a URL, which today almost always expects UTF-8.

Take "é" (U+00E9). On a UTF-8 JVM, `getBytes()` yields 0xC3 0xA9. Each byte is negative, so the loop adds 256 and gets 195 and 169. `isUnreservedChar` rejects both, and the escape branch writes "%C3%A9". On an ISO-8859-1 JVM the same call yields the single byte 0xE9, and the result is "%E9". Decoding "%C3%A9" on that second JVM writes the bytes 0xC3 0xA9 into the stream. `bos.toString()` then reads them as Latin-1 and returns "Ã©". No caller can currently prevent this, because the charset is not a parameter anywhere.

I want the charset to be an explicit input to both directions. The one-argument methods stay and become thin delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and `ByteArrayOutputStream.toString()` are specified to use that charset. So `getBytes(Charset.defaultCharset())` and `new String(bos.toByteArray(), Charset.defaultCharset())` produce exactly what the old calls produced. The callers in `Function` and `ContactsImporter` keep calling `urlEncode(value)` and `urlDecode(substring)` and get identical strings.

For the new entry points I add two overloads per direction. One takes a `java.nio.charset.Charset`, and it holds the real loop. The other takes a charset name and resolves it with `Charset.forName`. A name is what usually arrives from configuration or a content-type header, while a `Charset` object avoids lookups and name typos in code. An unknown or illegal name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are unchecked, which fits the file's existing style of throwing unchecked `RuntimeException` for bad encodings. I prefer that to `UnsupportedEncodingException`, which would force every caller to catch something. One consequence is that the name overload resolves the charset before the null check. So `urlEncode(null, "bogus")` throws instead of returning null. I accept this, since a bad charset name is a programming error either way.

I considered the simpler route of hard-wiring UTF-8 into the existing two methods. That would change the output of the current callers on any JVM whose default is not UTF-8, and the data `ContactsImporter` decodes may have been produced under that default. Keeping the default path byte-for-byte identical and adding the explicit variants lets each caller move over deliberately.

In the encode direction only the input conversion changes, from `input.getBytes()` to `input.getBytes(charset)`. The output of `urlEncode` is built purely from unreserved ASCII bytes, '+', '%', and upper-cased hex digits from `toDigitChar`. So I leave its `bos.toString()` alone. Every ASCII-compatible default turns those bytes into the same characters, and leaving it keeps the one-argument path literally unchanged.

In the decode direction, both ends must use the caller's charset. The input string is converted with `input.getBytes(charset)`, and the result is built with `new String(bos.toByteArray(), charset)`. Using the same charset at both ends matters for lenient input that contains raw non-ASCII characters next to escapes. Those characters go to bytes in the charset and come back unchanged, while the escaped bytes join them in the same encoding. With the default charset this reproduces the old behaviour exactly. The '+' to space mapping, the `i + 2 >= inBytes.length` bound check, and the `Character.digit` validation stay as they are.

There is one real limitation. The loop scans for the byte values 37 and 43 and copies everything else through. That only works if the charset encodes ASCII as single identical bytes. UTF-8, ISO-8859-1 and windows-1252 all qualify. UTF-16 does not: `getBytes` would emit a byte-order mark and two-byte units, and the scan would mangle them. The old code carried the same assumption about the default charset. I will state it in the Javadoc rather than add a runtime check, because a correct check would need to probe the encoder and is out of proportion here.

Overload resolution deserves a thought. A caller writing `urlEncode(x, null)` with a literal null would get an ambiguity error between the `String` and `Charset` overloads. No such call exists, and passing a null charset is meaningless anyway. A typed null `Charset` would reach `getBytes(charset)` and throw a `NullPointerException`, while a typed null name makes `Charset.forName` throw `IllegalArgumentException`. Both are reasonable failures.

Tests should pin the following cases. First, `urlEncode("é", "UTF-8")` returns "%C3%A9" and `urlEncode("é", "ISO-8859-1")` returns "%E9", regardless of the JVM default. Second, `urlDecode("%C3%A9", "UTF-8")` returns "é" and `urlDecode("%E9", "ISO-8859-1")` returns "é". Third, a UTF-8 round trip of a mixed string such as "a b*é" gives back the original, with the space coming back from '+'. Fourth, an unknown charset name throws `UnsupportedCharsetException`. Finally, the one-argument methods should agree with the explicit `Charset.defaultCharset()` overloads on a few sample inputs.

The import of `java.nio.charset.Charset` is the only new dependency, and it is part of the standard library. `isUnreservedChar`, `toDigitChar` and `HEX_DIGITS` are untouched. So the set of characters left bare, the space-to-plus rule and the upper-case hex output are all exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public final class UrlCodec {
    public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
@@ -22,11 +23,31 @@
       }
    }
 
+   /**
+    * Encodes the given string using the platform default charset.
+    */
    public static final String urlEncode(String input) {
+      return urlEncode(input, Charset.defaultCharset());
+   }
+
+   /**
+    * Encodes the given string, converting characters to bytes with the named charset
+    * before escaping. The charset must encode ASCII as single identical bytes.
+    * Throws an unchecked exception if the charset name is unknown or illegal.
+    */
+   public static final String urlEncode(String input, String charsetName) {
+      return urlEncode(input, Charset.forName(charsetName));
+   }
+
+   /**
+    * Encodes the given string, converting characters to bytes with the given charset
+    * before escaping. The charset must encode ASCII as single identical bytes.
+    */
+   public static final String urlEncode(String input, Charset charset) {
       if (input == null) {
          return null;
       } else {
-         byte[] inBytes = input.getBytes();
+         byte[] inBytes = input.getBytes(charset);
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
          for(int i = 0; i < inBytes.length; ++i) {
@@ -54,11 +75,31 @@
       }
    }
 
+   /**
+    * Decodes the given string using the platform default charset.
+    */
    public static final String urlDecode(String input) {
+      return urlDecode(input, Charset.defaultCharset());
+   }
+
+   /**
+    * Decodes the given string, interpreting the unescaped bytes with the named charset.
+    * The charset must encode ASCII as single identical bytes.
+    * Throws an unchecked exception if the charset name is unknown or illegal.
+    */
+   public static final String urlDecode(String input, String charsetName) {
+      return urlDecode(input, Charset.forName(charsetName));
+   }
+
+   /**
+    * Decodes the given string, interpreting the unescaped bytes with the given charset.
+    * The charset must encode ASCII as single identical bytes.
+    */
+   public static final String urlDecode(String input, Charset charset) {
       if (input == null) {
          return null;
       } else {
-         byte[] inBytes = input.getBytes();
+         byte[] inBytes = input.getBytes(charset);
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
          for(int i = 0; i < inBytes.length; ++i) {
@@ -85,7 +126,7 @@
             }
          }
 
-         return bos.toString();
+         return new String(bos.toByteArray(), charset);
       }
    }
 
